The snippet's tests only cover the happy path once. Nothing checks that the test account can go through several register and shutdown cycles, or that a re-registered account comes back disabled. Nothing checks that the self-managed accounts report disabled after `unregisterPhoneAccounts` and can be registered again. Nothing checks that the two kinds of account stay independent of each other. The SIM-based check is only tried with SIM-capable accounts, each seen once. Tests should pin down these expectations before the snippet is reworked, so that a regression in any of them shows up.

The tests already cover three things. `testAccountInOrder` checks that reading the info before registering throws and that registering twice throws. It checks that the shadow has to enable the test account, and that shutdown unregisters it so a second registration succeeds. `selfManagedAccountsEnabledOnRegister` checks that the self-managed account is enabled right after registering and that a second registration throws. It also checks that `unregisterPhoneAccounts` removes `TEST_SELF_MANAGED_PHONE_ACCOUNT_HANDLE_2`. `defaultOutgoingAccountSimBased` sets two SIM-capable accounts with ids "1" and "E" as the default, one after the other, and expects only "1" to count.

Each test stops at the first point where it has proved something, and that leaves gaps. After `snippet.shutdown()` and the second `registerTestPhoneAccount()`, `testAccountInOrder` asserts nothing more. A snippet that re-registers with a different id, or that carries the old enabled flag over, would still pass. The self-managed test checks that the second handle is gone. It never asks `isSelfManagedTestAccountEnabled()` after unregistering, and it never registers again. So a snippet that keeps a "registered" flag and then refuses a second registration would not be caught.

The SIM-based test has a similar weakness. Both accounts carry `CAPABILITY_SIM_SUBSCRIPTION`, so the test cannot tell whether the capability matters at all. Each id is also tried only once. A snippet that caches its first answer would pass for "1". It would then give true for "E", so the test would catch that case. A snippet that caches a negative answer after "E" would not be caught, because no default comes after "E".

I want to extend the suite without loosening anything that is already there. For the test account, I add three checks after the final re-registration in `testAccountInOrder`: the account exists in the shadow, `getTestPhoneAccountInfo()` still reports id "test", and `isTestPhoneAccountEnabled()` is false again. The shadow enabled the first registration, and shutdown removed that account. A fresh registration should not inherit the enabled state. Then I add a separate test that loops three times through register, duplicate-register-throws, shutdown, account-gone and info-throws. One extra cycle could pass by accident when a flag happens to reset once. Several cycles pin down that shutdown fully undoes registration each time.

The info-throws expectation after shutdown needs care. The existing test only shows that reading the info throws before the first registration. After shutdown the account is no longer registered with telecom, so the same method should probably throw again. I am making that an explicit requirement.

For the self-managed side, the existing test ends after the removal check. I add `assertFalse(snippet.isSelfManagedTestAccountEnabled())` there. Then I register again and expect the account to be enabled and the second handle to be present. The existing comment says unregistering removes the second account "as well", so registering presumably creates both accounts. I check `TEST_SELF_MANAGED_PHONE_ACCOUNT_HANDLE_2` because it is the handle the file already uses.

I also add a test for independence. Registering the self-managed accounts must not register the test account, so `getTestPhoneAccountInfo` still throws and `isTestPhoneAccountEnabled` is false. Registering the test account afterwards must succeed and leave it disabled, while the self-managed account stays enabled. Enabling the test account through the shadow flips only that account. I deliberately do not assert what `unregisterPhoneAccounts` or `shutdown` do to the other kind of account. The present tests say nothing about that, and I do not want to invent a contract the snippet was never meant to have.

For the SIM-based decision, I change the loop's id array from "1", "E" to "1", "E", "1". Today the sequence gives true and then false. With the new array it gives true, false, true. The third step re-registers the same handle and makes it the default again, so the answer must follow the current default rather than an earlier one. I update the loop comment to say so, because it currently speaks of "both accounts".

I also add two negative cases. The first registers an account on the same component with id "1" but no capabilities and makes it the default. It must give false, which shows the capability is consulted and not only the id. The second points the default at a handle with id "1" that has no account registered behind it. That must also give false instead of throwing, since the snippet should not assume every default handle resolves to an account.

Both new tests use the same `ShadowTelecomManager.setDefaultOutgoingPhoneAccount` call the file already uses. Several new checks assert that an account exists, and for those `assertNotNull` reads better than comparing with null. I import it and keep the file's existing `assertEquals(null, ...)` style where that already stands. No check gets weaker. Finally, the header comment should mention that repeated register and shutdown cycles are now covered, so it stays an accurate summary.

@@ -1,12 +1,14 @@
 /*
  * Checks how PhoneAccountSnippet registers and unregisters the test account and the self-managed
  * accounts against Robolectric's TelecomManager shadow, and the order in which its calls must be
- * made. It also covers how the snippet decides whether the default outgoing account is SIM based.
+ * made, including repeated register and shutdown cycles and the independence of the two kinds of
+ * account. It also covers how the snippet decides whether the default outgoing account is SIM based.
  */
 package com.google.snippet.telecom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
     assertEquals(null, telecomManager.getPhoneAccount(PhoneAccountUtils.TEST_PHONE_ACCOUNT_HANDLE));
     assertFalse(snippet.isTestPhoneAccountEnabled());
     snippet.registerTestPhoneAccount();
+    // The account registered again is the same one, and it starts out disabled again.
+    assertNotNull(telecomManager.getPhoneAccount(PhoneAccountUtils.TEST_PHONE_ACCOUNT_HANDLE));
+    assertEquals("test", snippet.getTestPhoneAccountInfo().getString("id"));
+    assertFalse(snippet.isTestPhoneAccountEnabled());
+  }
+
+  @Test
+  public void testAccountSurvivesRepeatedShutdowns() throws Exception {
+    // Every shutdown must fully undo the registration, so the cycle can be repeated.
+    for (int i = 0; i < 3; i++) {
+      snippet.registerTestPhoneAccount();
+      assertNotNull(telecomManager.getPhoneAccount(PhoneAccountUtils.TEST_PHONE_ACCOUNT_HANDLE));
+      assertThrows(Exception.class, snippet::registerTestPhoneAccount);
+      snippet.shutdown();
+      assertEquals(
+          null, telecomManager.getPhoneAccount(PhoneAccountUtils.TEST_PHONE_ACCOUNT_HANDLE));
+      assertThrows(Exception.class, snippet::getTestPhoneAccountInfo);
+    }
   }
 
   @Test
@@ -66,6 +86,28 @@
     assertEquals(
         null,
         telecomManager.getPhoneAccount(PhoneAccountUtils.TEST_SELF_MANAGED_PHONE_ACCOUNT_HANDLE_2));
+    assertFalse(snippet.isSelfManagedTestAccountEnabled());
+    // Once unregistered, the self-managed accounts can be registered again and come back enabled.
+    snippet.registerSelfManagedAccount();
+    assertTrue(snippet.isSelfManagedTestAccountEnabled());
+    assertNotNull(
+        telecomManager.getPhoneAccount(PhoneAccountUtils.TEST_SELF_MANAGED_PHONE_ACCOUNT_HANDLE_2));
+  }
+
+  @Test
+  public void selfManagedAndTestAccountsAreSeparate() throws Exception {
+    // Registering the self-managed accounts neither registers nor enables the test account.
+    snippet.registerSelfManagedAccount();
+    assertThrows(Exception.class, snippet::getTestPhoneAccountInfo);
+    assertFalse(snippet.isTestPhoneAccountEnabled());
+    // The test account can still be registered on its own and stays disabled, while the
+    // self-managed account stays enabled.
+    snippet.registerTestPhoneAccount();
+    assertFalse(snippet.isTestPhoneAccountEnabled());
+    assertTrue(snippet.isSelfManagedTestAccountEnabled());
+    shadowOf(telecomManager).enablePhoneAccount(PhoneAccountUtils.TEST_PHONE_ACCOUNT_HANDLE, true);
+    assertTrue(snippet.isTestPhoneAccountEnabled());
+    assertTrue(snippet.isSelfManagedTestAccountEnabled());
   }
 
   @Test
@@ -74,9 +116,10 @@
     assertFalse(snippet.isDefaultOutgoingAccountSimBased());
     ShadowTelecomManager telecom = shadowOf(telecomManager);
     ComponentName component = new ComponentName("com.android.phone", "Sim");
-    // Both accounts share a component and the SIM subscription capability, yet only id "1" is
-    // expected to count as SIM based, so the snippet must look at the id as well.
-    for (String id : new String[] {"1", "E"}) {
+    // All accounts share a component and the SIM subscription capability, yet only id "1" is
+    // expected to count as SIM based, so the snippet must look at the id as well. Switching back
+    // to id "1" makes the answer true again, so it must follow the current default.
+    for (String id : new String[] {"1", "E", "1"}) {
       PhoneAccountHandle handle = new PhoneAccountHandle(component, id);
       telecomManager.registerPhoneAccount(
           PhoneAccount.builder(handle, "SIM")
@@ -86,4 +129,24 @@
       assertEquals(id.equals("1"), snippet.isDefaultOutgoingAccountSimBased());
     }
   }
+
+  @Test
+  public void defaultOutgoingAccountWithoutSimCapabilityIsNotSimBased() {
+    PhoneAccountHandle handle =
+        new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "1");
+    // Same component and id as the SIM based account above, but without the SIM subscription
+    // capability, so the account must not count as SIM based.
+    telecomManager.registerPhoneAccount(PhoneAccount.builder(handle, "SIM").build());
+    shadowOf(telecomManager).setDefaultOutgoingPhoneAccount("tel", handle);
+    assertFalse(snippet.isDefaultOutgoingAccountSimBased());
+  }
+
+  @Test
+  public void unregisteredDefaultOutgoingAccountIsNotSimBased() {
+    // A default outgoing handle with no registered account behind it is not SIM based.
+    shadowOf(telecomManager)
+        .setDefaultOutgoingPhoneAccount(
+            "tel", new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "1"));
+    assertFalse(snippet.isDefaultOutgoingAccountSimBased());
+  }
 }
